Callables handed over through invokeAll and invokeAny get none of the failure diagnostics this executor exists to give. When one throws, nothing is logged at the point of failure, and the caller's stack snapshot is lost unless someone inspects the future. With invokeAny, a failure hidden by another task's success disappears completely. Failures in bulk calls, timed or not, should be logged with the submitting thread and call site, just as for a single submitted Callable. Results and exceptions seen by callers should stay the same, except that a batch containing a null task should be refused before any of its tasks starts.

The class extends AbstractExecutorService and overrides execute and the submit methods, but not invokeAll or invokeAny. Those four methods therefore come from the superclass, which knows nothing about snapshots or TimedCallable. The superclass turns each Callable into a FutureTask and passes that to execute, and execute forwards it as delegate.execute(wrapTask(command, stackTrace, threadName)). So bulk work does go through the decorator, but as a Runnable that already hides the Callable inside it.

That is the root of the problem. A FutureTask catches whatever its Callable throws and stores it for get, so its run method returns normally. The header says a failure is logged with the snapshot before being rethrown, but for a bulk task nothing ever reaches the wrapper to be logged. The snapshot is captured for every task and then never used for the one thing it is meant for. Single submission avoids this, because submit wraps the Callable itself in a TimedCallable before the delegate builds a future around it.

Take invokeAll with two callables, where the first returns "a" and the second throws an IOException with the message "disk". Today the caller gets two futures: the first yields "a" and the second throws an ExecutionException whose cause is the IOException. No failure is logged. If the caller only reads the first future, nobody learns about the second. With the new overrides the futures give the same answers, but the IOException passes through TimedCallable on its way into the future, so it is logged with the thread name and the call site of invokeAll.

invokeAny gains even more. It returns one successful result and drops the failures of the other tasks, so for the same two callables it can return "a" while the IOException is visible nowhere, not even in a future the caller holds. Logging at the task is the only way to surface it.

The obvious route is to do for a batch what submit already does for one task: wrap each Callable in a TimedCallable and call the matching bulk method on the delegate. I considered calling super.invokeAll with wrapped callables instead. That would catch the failures, but every task would still go through execute as well, so it would be wrapped twice, and its queue time would probably be logged twice, once for the future and once for the Callable. Going directly to the delegate gives one wrapper per task and matches the way submit already works.

Overriding newTaskFor is another candidate, since the superclass uses it to build its futures. It keeps the same double wrapping, and newTaskFor has no natural place to record that the call came from invokeAll, because the snapshot would be taken deep inside superclass frames. Capturing in the public override keeps the call site near the top of the trace, as the submit methods do.

The construction of the TimedCallable moves out of submit into a small private helper, wrapCallable, so that single and bulk submission cannot drift apart. The timestamp moves with it. It is still read during the submit call, just before the delegate receives the task, so the measured delay keeps its meaning. The remark about checked exceptions belongs with that construction, so it moves there too.

For a batch I take one snapshot and share it among the tasks. All of them come from the same call, so separate stack traces would hold the same information, and filling one in has a cost that grows with the batch. Sharing is safe as long as the Exception is only read for logging, which its comment states: it is never thrown. That comment speaks only of execute and submit, so it has to mention the bulk calls as well, and so does the description at the top.

Null handling needs care. The superclass rejects a null Callable with a NullPointerException when it builds the FutureTask, but it builds and hands over the tasks one at a time in the untimed invokeAll. For a list holding a valid task followed by null, the first task may already have started when the exception arrives. A TimedCallable around null would probably accept it quietly and fail only when run, which is worse. So wrapAll applies Objects.requireNonNull to each element: the same list still produces a NullPointerException, but the delegate receives nothing. A null collection fails at tasks.size() with the same exception type, and an empty collection passed to invokeAny is still left for the delegate to refuse.

Some consequences are worth accepting openly. Once invokeAny has a winner, or a timed invokeAll runs out of time, the remaining tasks are cancelled, and one that responds to the interrupt by throwing will probably be logged as a failure too. I leave that alone, because a cancelled Callable from submit meets the same wrapper, and filtering would need rules that belong in TimedCallable. Also, bulk tasks no longer pass through this object's own execute. If a subclass overrides execute to intercept all work, it would stop seeing them, so that has to be checked.

All four signatures need an override. Covering only the untimed pair would leave the timed ones on the superclass path with the same silent failures, and the gap would be harder to spot because it would depend on which overload was chosen. The timed versions pass the timeout and unit through untouched, and the checked exceptions they declare match the ExecutorService interface.

A test should use a small real pool as the delegate and capture the log. It should pin down that a throwing Callable in invokeAll yields one failure entry while its future still throws an ExecutionException with the original cause, and that invokeAny still returns the winning value when a task that ran before it failed, with that failure logged. The timed overloads deserve the same checks. Last, a list with a valid task followed by null should throw NullPointerException and leave the valid task unrun.

@@ -3,19 +3,24 @@
  * execute and submit captures the caller's thread name and a fresh Exception as a stack snapshot.
  * It then wraps the task so that queue time is logged when the task starts, and any failure is
  * logged with that snapshot before being rethrown. Runnables are wrapped by wrapTask and Callables
- * by TimedCallable, while the shutdown, termination and status methods pass straight to the
- * delegate.
+ * by TimedCallable. invokeAll and invokeAny do the same for every Callable in the batch, sharing
+ * one snapshot, while the shutdown, termination and status methods pass straight to the delegate.
  */
 package app.dispatch;
 
 import app.util2.AppLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TrackingExecutorService extends AbstractExecutorService {
     public static final int DEFAULT_FLAGS = 0;
@@ -32,8 +37,8 @@
     }
 
     /**
-     * The Exception is never thrown. It only records the call site of execute or submit for later
-     * logging.
+     * The Exception is never thrown. It only records the call site of execute, submit, invokeAll
+     * or invokeAny for later logging.
      */
     public final Exception captureStackTrace() {
         return new Exception("Client stack trace");
@@ -56,11 +61,64 @@
         };
     }
 
+    // Callables go through TimedCallable, whose catch also covers checked exceptions, unlike the
+    // Runnable wrapper. The timestamp is taken here so that the delay covers the time spent queued.
+    private <T> Callable<T> wrapCallable(Callable<T> task, Exception submitStack, String threadName) {
+        final long submittedAtMillis = System.currentTimeMillis();
+        return new TimedCallable<>(submittedAtMillis, task, threadName, submitStack);
+    }
+
+    /**
+     * Wraps every task of a bulk call. All of them come from the same call site, so they share one
+     * stack snapshot. A null task is rejected here, before any task reaches the delegate.
+     */
+    private <T> List<Callable<T>> wrapAll(Collection<? extends Callable<T>> tasks, Exception submitStack, String threadName) {
+        final List<Callable<T>> wrapped = new ArrayList<>(tasks.size());
+        for (Callable<T> task : tasks) {
+            wrapped.add(wrapCallable(Objects.requireNonNull(task), submitStack, threadName));
+        }
+        return wrapped;
+    }
+
     @Override
     public void execute(Runnable command) {
         final Exception stackTrace = captureStackTrace();
         final String threadName = Thread.currentThread().getName();
         delegate.execute(wrapTask(command, stackTrace, threadName));
+    }
+
+    // The inherited bulk methods would hide each Callable in a FutureTask before calling execute,
+    // and the FutureTask keeps the failure to itself. Wrapping the Callables first gets it logged.
+    @Override
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
+        final Exception submitStack = captureStackTrace();
+        final String threadName = Thread.currentThread().getName();
+
+        return delegate.invokeAll(wrapAll(tasks, submitStack, threadName));
+    }
+
+    @Override
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
+        final Exception submitStack = captureStackTrace();
+        final String threadName = Thread.currentThread().getName();
+
+        return delegate.invokeAll(wrapAll(tasks, submitStack, threadName), timeout, unit);
+    }
+
+    @Override
+    public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
+        final Exception submitStack = captureStackTrace();
+        final String threadName = Thread.currentThread().getName();
+
+        return delegate.invokeAny(wrapAll(tasks, submitStack, threadName));
+    }
+
+    @Override
+    public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        final Exception submitStack = captureStackTrace();
+        final String threadName = Thread.currentThread().getName();
+
+        return delegate.invokeAny(wrapAll(tasks, submitStack, threadName), timeout, unit);
     }
 
     @Override
@@ -87,11 +145,8 @@
     public <T> Future<T> submit(Callable<T> task) {
         final Exception submitStack = captureStackTrace();
         final String threadName = Thread.currentThread().getName();
-        final long submittedAtMillis = System.currentTimeMillis();
 
-        // Callables go through TimedCallable, whose catch also covers checked exceptions, unlike
-        // the Runnable wrapper.
-        return delegate.submit(new TimedCallable<>(submittedAtMillis, task, threadName, submitStack));
+        return delegate.submit(wrapCallable(task, submitStack, threadName));
     }
 
     @Override
